The hello-recommendation grid lets people untick users, but the dialog hosting it gets no signal when a cell is tapped. It only has the raw flag array, so it must walk that array itself to know how many users are still ticked. There is also no way to tick or untick everyone at once.

Wanted:
- The host can be told the current selected count whenever it may change.
- It can read that count or the chosen users directly.
- It can select or clear all cells in one call.

This lets the dialog keep its send button and any "select all" control accurate.

Today the adapter keeps a `Boolean[] selectedFlags` that runs parallel to `userList`. The constructor fills every slot with true, and `setUserList` does the same for a new list. The only thing that flips a slot is the click listener that `bindViewHolder` installs on `itemLayout`. It negates `selectedFlags[position]` and calls `notifyItemChanged(position)`, and nothing else happens.

The hosting dialog builds the adapter, later swaps lists through `setUserList`, and reads `getSelectedFlags()`. That array is the only window it has on the selection. Because the adapter never tells anyone that a tap happened, the dialog can only learn the state by reading the array when it needs it. That works for a final "send" action. It does not work for anything that should react live, such as greying out the send button once every user is unticked, or showing how many people will be greeted.

The missing piece is a notification with a count attached. I want an optional listener on the adapter that receives the number of selected users. The adapter calls it after each tap and after every operation that rewrites the flags. That is the core of this change, and the other additions hang off it.

The count needs a careful definition. A null entry in `userList` gets no click listener in `bindViewHolder`, because the whole block that sets avatar, name, background and listener sits inside `if (userinfo != null)`. Its flag is still true from the constructor, though, and the select icon below still shows it as selected.

So for a list [A, null, B], `getSelectedFlags()` reports three trues, while only two real people could ever be greeted. I will count only slots whose user is non-null and whose flag is true. That gives 2 for that example, which matches what a host would actually act on. The new accessor that returns the chosen users skips null entries for the same reason, so the count and the list always agree.

Select-all and clear-all belong to the same purpose. A host showing "3 of 5 selected" will sooner or later want a control that resets the grid. The only way to reset today is to call `setUserList` with the same list again. That can only restore everything to true, cannot clear, and deliberately does not notify the view, so the icons would stay stale until the caller refreshes.

The new method sets every flag to the requested value and calls `notifyDataSetChanged()` so all icons redraw. It then reports the new count. Unlike `setUserList`, it does redraw by itself. That is not a contradiction: `setUserList` hands a fresh list to a caller that is clearly going to rebind anyway, while select-all is an interaction on the current list and should look finished when it returns.

`setUserList` keeps its current contract. It replaces the list, resets every flag to true and does not notify the adapter. The dialog relies on that shape, and changing it would cause a double refresh at best. What it gains is a listener dispatch at the end, because resetting the flags changes the selected count. Without that call, a host showing "2 selected" would keep showing it after a list of five arrived with five ticks.

The Javadoc on `setUserList` has to say it tells the listener but still leaves the view refresh to the caller. The class header comment also needs a sentence saying that selection changes are reported to an optional listener and that everything can be ticked or cleared at once.

One comment turns false as a result. The note above the unboxing in `bindViewHolder` says unboxing is safe because the constructor and `setUserList` fill every slot with true. With select-all, slots can also be set to false in bulk. Unboxing stays safe because every slot is still assigned a non-null Boolean, so I will reword it to say that every writer assigns true or false to every slot.

An example with three non-null users:
- Right after construction, the flags are [true, true, true].
- A tap on the first cell makes them [false, true, true]. Today nothing else happens. With the change, the listener receives 2.
- Clearing all then gives [false, false, false], redraws every cell and delivers 0.
- A later `setUserList` with five users gives five trues and delivers 5, while the view still waits for the caller's refresh as before.

The listener interface gets a single method taking the selected count. I considered also passing a total so the host could decide whether everything is ticked. But the host already owns the list it handed in, and a total would raise the question of whether null entries count. One number with one clear definition is easier to get right. The host can call the new count accessor at any time as well, so it does not need to cache the value from the callback.

I am not changing `getSelectedFlags`. It still returns the live array with indices that match the caller's list, and the dialog depends on that. Returning a copy would silently break any code that holds the array and reads it after later taps. The new accessors sit next to it as conveniences, not replacements.

Dispatch goes through one private helper that checks for a null listener, so an adapter nobody listens to behaves exactly as now. The listener is a plain field with a setter, and passing null detaches it. In the click handler the dispatch comes after `notifyItemChanged(position)`, so a host reacting to the callback sees the flag already flipped. I build the result list with `java.util.ArrayList`, which means one new import. I write the type argument out explicitly, because I am not sure which language level the module targets.

Edge cases:
- An empty list gives a count of 0, and select-all then loops zero times, calls `notifyDataSetChanged()` on nothing and reports 0.
- A list of only null entries also reports 0 regardless of flags.
- Between `setUserList` and the caller's refresh, the flags and list already agree in length, so counting is safe even before the view catches up.

A test should pin down several things:
- The callback fires with the right count after a simulated tap, after clear-all and after select-all.
- `setUserList` reports the new list's size and still leaves every flag true.
- Null entries are excluded from both the count and the returned users.
- `getSelectedFlags` still returns the same array instance after all of these operations.

@@ -5,6 +5,9 @@
  * flips that cell's flag and rebinds only that item. setUserList swaps the list and resets all
  * flags to true but does not notify, so the caller must refresh the view. getSelectedFlags hands
  * out the live array, whose indices match the caller's list.
+ * An optional OnSelectionChangedListener is told the number of selected users after every tap,
+ * list swap or select-all/clear-all, and setAllSelected ticks or clears every cell at once.
+ * Only non-null users count as selected, both for that number and for getSelectedUsers.
  */
 package com.talnotix.liaoliaoba.adapter;
 
@@ -24,6 +27,7 @@
 import com.talnotix.liaoliaoba.bean.UserInfo;
 import com.talnotix.liaoliaoba.wdiget.RoudImagView.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloRecomdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,8 @@
     private List<UserInfo> userList;
     //定义一个标志位，如果为ture则是选中状态
     private Boolean[] selectedFlags;
+    // Told whenever the number of selected users may have changed; null means nobody listens.
+    private OnSelectionChangedListener selectionListener;
 
     public HelloRecomdAdapter(Context context, List<UserInfo> userList) {
         this.context = context;
@@ -100,6 +106,7 @@
                 @Override public void onClick(View v) {
                     selectedFlags[position] = !selectedFlags[position];
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             holder.provingIcon.setVisibility( View.GONE);
@@ -111,8 +118,8 @@
             }
         }
 
-        // Unboxing is fine here because both the constructor and setUserList fill every slot with
-        // true.
+        // Unboxing is fine here because the constructor, setUserList and setAllSelected all assign
+        // true or false to every slot.
         if(selectedFlags[position]){
             holder.selectIcon.setImageResource(R.drawable.index_select);
         }else{
@@ -122,7 +129,8 @@
 
     /**
      * Rebuilds the flags to the new size, so earlier selections are lost; for example, three
-     * selected users followed by a list of five gives five true flags.
+     * selected users followed by a list of five gives five true flags. The listener is told the
+     * new count, but the view is still not notified, so the caller must refresh it.
      */
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
@@ -130,6 +138,7 @@
         for (int i = 0; i < this.userList.size(); i++) {
             selectedFlags[i] = true;
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,4 +148,63 @@
         return selectedFlags;
     }
 
+    /**
+     * Receives the number of selected non-null users after a tap, a list swap, or a select-all or
+     * clear-all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every cell, redraws all items and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts users that are non-null and whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) != null && selectedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected non-null users, in list order.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo userinfo = userList.get(i);
+            if (userinfo != null && selectedFlags[i]) {
+                selected.add(userinfo);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
